The video tab tests only cover a video that has to be fetched first. Nothing checks that a video whose file is already on the device plays straight from that file instead of being downloaded again. That shortcut is what saves data and time on a second viewing, and the set-up here already guards against it by cleaning old files. It should have a test of its own.

Every test in this class starts from a clean state: `setUp` calls `clean()`, which deletes `<id>.mp4` and `<id>.mp4.temp` for each server video. The comment there explains why. A file left over from an earlier run would make a video "count as already fetched". So the app treats an existing local file as fetched and skips the download. Both current row tests go through the download path, though. The first waits for `video.getVideoPath()` to become the local path and then compares the file length with the server bytes. The second uses `FileDownloader.isDownloaded` to tell when a fetch ends. Nothing checks the branch where the file is already there.

I want a new case that places a file at `FileDownloader.getLocalPath(id + ".mp4")` for the top video before tapping its row. It then checks three things: the `VideoPlayView` gets that path, the file is left as written, and no `.temp` sibling appears. To tell a kept file from a fresh fetch, I write three bytes, which is far shorter than any real video the server serves. If the app fetched anyway, the file would end up at the server's length (`AppServer.fileBytes(...).length`), as the first test asserts for a real fetch. With the shortcut working, the length stays 3.

I could seed the file through a real fetch in an earlier tap, as the second test does. That would mix two behaviours and make the test depend on download timing. Writing the file directly with `java.nio.file.Files` isolates the shortcut. I also assert `FileDownloader.isDownloaded` right after writing it. That shows the seeded file really counts as fetched, so a failure later points at the row rather than at the setup. The parent directory is probably the app's files directory. I still call `mkdirs()` on it in case it does not exist yet in a fresh Robolectric run.

The test reaches the tab and row the same way the second test does, through `AppTestSupport.row(list, 1)`. Adapter item 0 matches child 1, because child 0 is the header. I use `AppTestSupport.waitFor` on the video path rather than asserting it at once. The app may look up the file off the main thread, and waiting does not weaken the check. The `@After clean()` already deletes both the `.mp4` and the `.mp4.temp`, so the seeded file does not leak into other tests. The file written is exactly the one `clean()` removes.

The new case needs imports for `assertTrue`, `assertFalse`, `IOException` and `Files`. No existing assertion changes, and the new case declares `throws IOException` because of `Files.write`.

@@ -1,7 +1,9 @@
 package com.miratro.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import com.solvano.xiaoyou.dta.News;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -146,6 +150,31 @@
     }
 
     @Test
+    public void aVideoAlreadyFetchedPlaysFromItsLocalFileWithoutFetchingAgain() throws IOException {
+        Tabhome home = AppTestSupport.openTabhome();
+        VideoFragment tab = (VideoFragment) ((MainPagerAdapter) ((HomeViewPager) home
+                .findViewById(R.id.tabhomepager)).getAdapter()).getItem(3);
+        ListView list = tab.mListView;
+        View row = AppTestSupport.row(list, 1);
+        News news = tab.mAdapter.getItem(0);
+        String local = FileDownloader.getLocalPath(news.getId() + ".mp4");
+        // A file far shorter than the server's video tells the kept file from a fresh fetch.
+        byte[] kept = {1, 2, 3};
+        File file = new File(local);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), kept);
+        assertTrue(FileDownloader.isDownloaded(news.getId() + ".mp4"));
+
+        ShadowVideoView video = shadowOf((VideoPlayView) row.findViewById(R.id.course_custom_videoplay));
+        list.performItemClick(row, 1, 0);
+        AppTestSupport.waitFor("the kept video", () -> local.equals(video.getVideoPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file is played as it was found: not fetched again, not even partly.
+        assertEquals(kept.length, file.length());
+        assertFalse(new File(local + ".temp").exists());
+    }
+
+    @Test
     public void toVideoOpensThePlayerOfTheNewsVideoAndCountsAView() {
         News news = new News();
         news.setId(videos.get(0).get("id").getAsLong());
